When the user has told the system to stop asking for storage access, the choose-track button becomes a dead end: each press only brings up the short denial message, and nothing on the screen says how to recover. In that situation, let the user go from here straight to this app's page in the system settings, and carry on to the track chooser if storage access is in place when they return. Backing out must stay possible. A refusal the system can still ask about, an interrupted request, or a device without such a page should keep today's short message.

The denial branch of onRequestPermissionsResult has one answer for every case. If neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted, it shows a toast with permission_was_denied. That is reasonable after a first refusal, because the next press brings the system prompt back. Once the user has chosen not to be asked again, Android answers the request itself with a denial and shows no prompt, so every later press ends in the same toast. The only remaining remedy is the app's page in the system settings, and nothing here leads to it.

Android does not report this state directly, but shouldShowRequestPermissionRationale gives a usable sign. Straight after a denial it returns true if the user may be asked again, and false if the system has stopped asking. It also returns false before any request has been made, so I must only consult it in the result callback and not when the button is pressed. I want canAskAgain to be true if either storage permission can still be requested, since one grant is enough to open the chooser.

An empty result needs separate treatment. An interrupted request delivers empty arrays, and the user has then decided nothing. On a fresh install the rationale check would be false as well, so without a guard I would send someone to settings who never refused. Testing permissions.isEmpty() first keeps the toast for that case.

Take a request answered with both permissions and two PERMISSION_DENIED results, where the rationale check is false for both. Today the condition holds and the toast appears; on the next press the same thing happens again. With the new condition, permissions is not empty, canAskAgain() is false, and offerAppSettings() puts up a dialog instead. If the rationale check is true for either permission, the condition stops at canAskAgain() and the toast appears as it does now. With empty arrays it stops even earlier, with the same toast.

I prefer a dialog to jumping directly into settings. Being thrown out of the app by a press on a track button would be confusing, and the user may well mean the refusal. The dialog reuses permission_was_denied as its message and the platform's own cancel text. For the positive button I don't want a bare OK, which says nothing about where it leads, and I would rather not depend on a string resource that does not exist yet. Resolving the settings intent gives me the page's own label, which the system supplies in the user's language.

That lookup also settles the devices that have no such page. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS. If resolveActivityInfo finds nothing, offerAppSettings returns false before building a dialog, and the caller falls through to the toast. So the dialog never offers a button that cannot work, and I need no exception handling around the launch.

Coming back matters as much as going. If the user grants access in settings and returns to the two buttons, having to press again is a small but needless step, and the result callback already opens the chooser directly after a grant. I therefore start the settings page with startActivityForResult under its own code, 1002, distinct from 1001 used for the permission request. The page reports no meaningful result, so onActivityResult ignores resultCode and reads the permissions again. Either one being granted opens ChooseTrackActivity, the same rule the permission callback follows. Any other request code goes on to the superclass.

If the user comes back without granting anything, I do nothing. They have just seen the message and the switch, and another toast would only nag. Should some device report the result before the user has finished on the settings page, nothing opens at that moment either, but the access they then grant should be picked up on the next press. I could have used onResume to catch the return instead, but it also runs on every ordinary return to the screen and would need an extra flag to know that settings had been visited.

One imprecision remains. Newer Android versions can report a prompt dismissed without a choice as a denial while the rationale check is still false, so such a user may see the dialog a little early. The message is still true and cancel leaves everything as it was, so I accept that and do not store a history of refusals.

The tests build this activity through Robolectric, and setup alone reaches none of the new code. Worth pinning down are a denial with the rationale flag unset showing the dialog, the same denial with the flag set showing the toast, and empty arrays showing the toast. Returning with code 1002 should start the chooser when only the read permission is granted, and start nothing when neither is. The file header and the comment on chooseTrack also have to mention the new route, since both describe the permission callback as the only way forward.

@@ -3,15 +3,20 @@
  * storage access is in place. On API 23 and up, the choose button first checks write and read
  * external storage. If either is missing, it requests both and returns without opening anything.
  * onRequestPermissionsResult then opens the chooser if at least one permission was granted, or
- * shows a denial toast. The companion object loads the native library when the class is
- * initialised.
+ * shows a denial toast. Once the system has stopped asking the user, a dialog leading to the app's
+ * settings page takes the place of the toast, and onActivityResult opens the chooser if access was
+ * granted there. The companion object loads the native library when the class is initialised.
  */
 package music.bass.editor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.Toast
@@ -26,6 +31,11 @@
      * code go to the superclass.
      */
     private val PERMISSION_REQUEST_CODE = 1001
+
+    /**
+     * Links the settings page opened from offerAppSettings to onActivityResult.
+     */
+    private val SETTINGS_REQUEST_CODE = 1002
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,8 @@
 
     /**
      * When permission is still missing, nothing opens now. The result callback opens the screen
-     * once the user grants either permission.
+     * once the user grants either permission, and onActivityResult does so if the grant was made
+     * on the app's settings page.
      */
     private fun chooseTrack() {
         if (permissionCheck()) {
@@ -89,12 +100,53 @@
             // Either of the two storage permissions being granted is enough to continue
             if (permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] != PackageManager.PERMISSION_GRANTED
                     && permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.permission_was_denied), Toast.LENGTH_SHORT).show()
+                // Empty arrays mean the request was interrupted, so the user has not refused for
+                // good. The toast also stands in when the device has no settings page to offer.
+                if (permissions.isEmpty() || canAskAgain() || !offerAppSettings()) {
+                    Toast.makeText(this, getString(R.string.permission_was_denied), Toast.LENGTH_SHORT).show()
+                }
             } else {
                 startActivity(ChooseTrackActivity::class.java)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system also answers false before the first request.
+     */
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows a dialog that leads to this app's settings page. Returns false, showing nothing, if
+     * the device has no such page.
+     */
+    private fun offerAppSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // The page's own label is already translated and tells the user where the button leads.
+        val pageLabel = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager) ?: return false
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission_was_denied)
+                .setPositiveButton(pageLabel) { _, _ -> startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permissions are read again. As
+            // in onRequestPermissionsResult, either one is enough.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(ChooseTrackActivity::class.java)
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
